Every logging method in AlphaLogger takes a String array and then ignores it. A call that passes values prints the same bare line as a call that passes nothing, so whatever the caller wanted recorded is lost without any sign.

Passed values should appear on the printed line, after the fixed string, in order and separated by single spaces. A null element should show as the text null. Calls with null or an empty array must print exactly what they print today. All twenty-two methods should behave alike, and the comments should describe the new behaviour.

Each of the methods logName01 to logName22 has a String array parameter, and each body is a single println of the literal Alajlj61912. The parameter is never touched. A caller can hand over anything and the console shows the same eleven characters, which for a class whose only work is writing log lines means that the one variable part of the call disappears.

The comments are open about this: the text above logName01 says the result never depends on args, and the header says no method reads its argument. So the code matches its description, but the description records a defect. A parameter that is accepted and silently dropped is misleading, because nothing at the call site, no exception and no odd output, tells the caller that the values went nowhere. I treat the comments as part of what has to be put right, not as a reason to leave the behaviour alone.

Take logName03 with an array holding start and 7. Under the present lines the output is Alajlj61912 and a line separator, and the two values are gone. Under the new lines it is Alajlj61912 start 7 and a line separator. Now take logName03 with null: today it prints Alajlj61912, and it still prints precisely that, because the values are only walked when the array is not null. An empty array gives the bare string as well, since the loop has nothing to visit.

That second case is the compatibility line I want to hold. The existing comment promises that null and an empty array are acceptable, so neither may start throwing, and neither may pick up a trailing space. Putting the space in front of each value, and not behind the fixed string, settles this without a special case: no values means no space.

The twenty-two bodies are identical, so the formatting belongs in one private method that all of them call. Repeating a null check and a loop in every body would work, but it would leave twenty-two copies that have to agree on separator and null handling, and the task asks that they behave alike. With a shared method they cannot drift apart. The public names and signatures stay as they are, so existing calls keep compiling.

For the format I considered Arrays.toString, which is shorter to write. It would print brackets and commas, though, and for an empty array it would give a pair of brackets, which changes the output for exactly the calls that must stay untouched. String.join with a space comes closer, but it throws on a null array and returns an empty text for an empty one, so I would still need conditions around it to avoid a stray space. A StringBuilder with a small loop expresses the rule directly.

Null elements need a decision too. Appending a null String reference to a StringBuilder writes the four letters null, so an array holding a and a null prints Alajlj61912 a null. I prefer that to skipping the element, because skipping would shift the later values forward and again hide something that the caller passed. An empty string as the only element leaves a space at the end of the line, which is a faithful if barely visible result.

The line should go out in a single println call. Printing the string first and the values afterwards would let output from another thread land in the middle, a problem the present code does not have because it makes one call per line. Building the text first keeps that property. I also pass a String to println, not the builder itself, so the same overload is used as today; a replacement stream that overrides only the String version goes on seeing every line.

The remark that output goes to whatever stream System.out points at when the call runs is still correct, since the stream is looked up at the moment of printing and not held in a field. It belongs beside the println, so it sits in the shared method. The remark in logName05 about three calls giving three identical lines does become false once values matter. It holds only for calls with equal arguments, and it has to say so. The header and the text above logName01 need the same correction.

There are limits I accept. Values are written as they are, so one that contains a line break spreads the output over more than one line, and one that contains a space cannot be told apart from two separate values. Quoting or escaping would solve both but would make ordinary lines harder to read, and nothing in this class suggests that its output is meant to be parsed. I state the line break case in the comment on the shared method so that it does not come as a surprise.

The visible difference falls on callers that pass a non-empty array today: their lines become longer. That is the purpose of the change, but anything that compares the console output with the exact fixed string would notice. Such a comparison is probably rare, and it still has to be checked whether one exists in the rest of the program. Callers that pass null or nothing in the array see no difference at all.

A test can install its own stream through System.setOut, call a method and compare the captured text. It should pin the bare line for null and for an empty array, with no trailing space, then the two-value example in its order, then an array with a null element. Running the same checks over all twenty-two methods is worthwhile, because the likeliest slip is one method that still prints the literal by itself. It should also confirm that the array is unchanged after the call, and build its expected text with the platform line separator.

@@ -1,125 +1,141 @@
 /*
- * Holds static methods that each print the same fixed string as one line on standard output. No
- * method reads its argument or keeps state, so they can be called in any order and any number of
- * times.
+ * Holds static methods that each print the same fixed string on standard output, followed by the
+ * values in their argument when there are any. No method changes its argument or keeps state, so
+ * they can be called in any order and any number of times.
  */
 package cn.talrolor.make.sample2;
 
  public class AlphaLogger {
 	
   /**
-   * The result never depends on args: null, an empty array or any values all print the same line.
+   * Prints the fixed string, then each value of args after a single space. A null or empty array
+   * prints the string alone, and a null element prints as the text null.
    */
   public static void logName01(String[] args) {
-		System.out.println("Alajlj61912");
+		logLine(args);
 	} 
 	
 
   public static void logName02(String[] args) {
-		System.out.println("Alajlj61912");
+		logLine(args);
 	} 
 	
 
   public static void logName03(String[] args) {
-		System.out.println("Alajlj61912");
+		logLine(args);
 	} 
 	
 
   public static void logName04(String[] args) {
-		System.out.println("Alajlj61912");
+		logLine(args);
 	} 
 	
 
   public static void logName05(String[] args) {
-		// Each call writes the string plus the platform line separator, so three calls to any mix
-		// of these methods give three identical lines.
-		System.out.println("Alajlj61912");
+		// Each call ends with the platform line separator, so three calls with equal args to any
+		// mix of these methods give the same output three times.
+		logLine(args);
 	} 
 	
 
   public static void logName06(String[] args) {
-		System.out.println("Alajlj61912");
+		logLine(args);
 	} 
 	
 
   public static void logName07(String[] args) {
-		System.out.println("Alajlj61912");
+		logLine(args);
 	} 
 	
 
   public static void logName08(String[] args) {
-		System.out.println("Alajlj61912");
+		logLine(args);
 	} 
 	
 
   public static void logName09(String[] args) {
-		System.out.println("Alajlj61912");
+		logLine(args);
 	} 
 	
 
   public static void logName10(String[] args) {
-		System.out.println("Alajlj61912");
+		logLine(args);
 	} 
 	
 
   public static void logName11(String[] args) {
-		System.out.println("Alajlj61912");
+		logLine(args);
 	} 
 	
 
   public static void logName12(String[] args) {
-		System.out.println("Alajlj61912");
+		logLine(args);
 	} 
 	
 
   public static void logName13(String[] args) {
-		System.out.println("Alajlj61912");
+		logLine(args);
 	} 
 	
 
   public static void logName14(String[] args) {
-		System.out.println("Alajlj61912");
+		logLine(args);
 	} 
 	
 
   public static void logName15(String[] args) {
-		System.out.println("Alajlj61912");
+		logLine(args);
 	} 
 	
 
   public static void logName16(String[] args) {
-		System.out.println("Alajlj61912");
+		logLine(args);
 	} 
 	
 
   public static void logName17(String[] args) {
-		System.out.println("Alajlj61912");
+		logLine(args);
 	} 
 	
 
   public static void logName18(String[] args) {
-		System.out.println("Alajlj61912");
+		logLine(args);
 	} 
 	
 
   public static void logName19(String[] args) {
-		System.out.println("Alajlj61912");
+		logLine(args);
 	} 
 	
 
   public static void logName20(String[] args) {
-		System.out.println("Alajlj61912");
+		logLine(args);
 	} 
 	
 
   public static void logName21(String[] args) {
-		System.out.println("Alajlj61912");
+		logLine(args);
 	} 
 	
 
   public static void logName22(String[] args) {
+		logLine(args);
+	} 
+	
+
+  /**
+   * Writes the string and its values with one println, so they stay together when several threads
+   * log at once. Values are written as they are: a line break inside one also breaks the output.
+   */
+  private static void logLine(String[] args) {
+		StringBuilder line = new StringBuilder("Alajlj61912");
+		if (args != null) {
+			for (String arg : args) {
+				line.append(' ').append(arg);
+			}
+		}
 		// Output goes to whatever stream System.out points at when the call runs, so a stream
 		// installed earlier with System.setOut receives this line.
-		System.out.println("Alajlj61912");
+		System.out.println(line.toString());
 	}  		
 }
